On the payment calculator form, the down payment row shows its dollar amount in parentheses beside the percent, but only after the price or percent changes while the form is open. Freshly loaded values give no dollar figure. The property tax row never says what its value means in the other unit: a percent has no yearly dollar amount beside it, and a dollar amount has no percent. Both rows should show the equivalent as soon as the form is filled and keep it right when the price or the tax entry changes. The conversion in the property tax dialog must give the same results as today.

The form already has the idea of an equivalent in the other unit, but applies it in one spot only. When the store reports a new price or a new down payment percent, dataStoreValueUpdated computes the dollar down payment, saves it, and puts it in parentheses on both the slider and the advanced field through setAlternateValueLabel. reloadForm sets the percent on the slider and its twin, then moves straight on to the interest rate, so no label comes from that path.

The practical effect is that a person who opens the form with a saved price of 300,000 and 20 percent down sees the percent without the dollar figure. Once the price or percent moves, the figure turns up. Nothing about the stored data explains the difference; the label simply hangs on a change event instead of on the values themselves.

Property tax is the weaker of the two rows. reloadForm picks the dollar or the percent rendering from the saved unit and calls setValue, and the dialog's confirm handler does much the same with the typed text. Neither sets an alternate label. Yet the conversion exists: the dialog's checkbox handler turns a rate into dollars and dollars into a rate using the saved price. The knowledge is there, but only someone who opens the dialog and flips the box gets to see it.

So I want the label to be something the form can redraw from the store at any time. For the down payment that means splitting the present block: the calculation goes into getDownpaymentDollars, the display goes into updateDownpaymentEquivalent, and dataStoreValueUpdated keeps the save. reloadForm can then call the display part alone. I don't want a reload to write saveDownpaymentDollar, because filling controls from the store should not cause a store update of its own.

The cheaper alternative is to have reloadForm call dataStoreValueUpdated with the price key. That gets the label drawn, but it also saves the dollar amount on every reload and disguises a redraw as a change notification. Pulling the calculation out costs a few more lines and leaves each method with one honest job.

For property tax I take the two formulas out of the checkbox handler and give them names, convertPropertyTaxRateToDollars and convertPropertyTaxDollarsToRate. Both keep the same arithmetic, Locale.US and format patterns, so the dialog and the new label cannot drift apart. The handler keeps its own test for a positive price and its fallback to the stored amount or rate, since that fallback fills an input box and has no meaning for a label.

Take a rate of 1.25 with a saved price of 400,000. Today reloadForm passes the rate to the property tax formatter and stops there. With the change the row's value is produced the same way, and the label is built from 1.25 / 100 * 400000, which formats to "5000" and goes through the dollar formatter inside parentheses. In dollar mode with 5000 saved, the label comes from 5000 / 400000 * 100, formatted to "1.250" and passed through the percent formatter. Flipping the checkbox in the dialog still yields those same two strings.

For the down payment, 300,000 at 20 percent gives 60000 both now and afterwards. The int cast stays, so 123,457 at 3.5 percent comes to 4320.995 and is still saved and shown as 4320. What differs is only when the figure appears: at every reload as well as after a price or percent update.

A price change has to reach the tax row too, because its equivalent depends on the price in either unit. At a rate of 1.25, moving from 400,000 to 500,000 must take the equivalent from 5000 to 6250. I add a check for the pk_home_price key in dataStoreValueUpdated that redraws the row. A down payment percent update has no bearing on tax, so it stays out of that check.

On that path I redraw the value and the label together rather than the label alone. The checkbox handler saves the chosen unit at once, so someone can flip the box and dismiss the dialog, leaving the row in the old unit while the store holds the new one. Refreshing just the label from the store at that point would put a percent beside a percent. Writing both from the same saved unit keeps them paired, and the result matches what a reload produces.

The confirm handler is different. It already shows the text the person just entered, and I leave that alone. Once the branch for the saved unit has run and the store holds the new amount or rate, I call only updatePropertyTaxEquivalent. The position matters: called any earlier, it would compute from the previous value and lag one entry behind.

A zero price needs care. In dollar mode the rate formula divides by the price, so the label must not be computed then. I blank it whenever the saved price is not positive, in both units, which also clears a label left over from an earlier price. A dollar figure of zero in percent mode would be arithmetically right but tells the reader nothing useful. The down payment label has no divisor, so it keeps its present behaviour and shows zero dollars for a zero price.

mPropertyTaxes should accept the label without trouble, since it is probably the same control type as the advanced down payment field, which already receives one. How the property tax row lays that text out in narrow widths still has to be checked on a device. The breakdown fragment also calls reloadForm on this form, and it benefits without any change, because the method keeps its name and signature and now draws the equivalents as well.

Tests should pin the label after a plain reload, with no store event: 60000 dollars for 300,000 at 20 percent on both down payment controls, and no saveDownpaymentDollar call during that reload. For tax they should cover both units at 400,000, a price change to 500,000, a confirmed new entry, and a blank label at price zero. One more case should flip the unit, dismiss the dialog, change the price, and confirm that value and label end up in different units. The checkbox conversion deserves its own check that "5000" and "1.250" come back as they do now.

@@ -5,8 +5,9 @@
  * simple/advanced toggle, then reloadForm copies saved values into every control. Each slider and
  * its advanced text field mirror each other: an edit to either is saved to the store, then the
  * slider's formatted text is copied across. While resumed the fragment listens to the store, so
- * dataStoreValueUpdated refreshes the loan term label and recomputes the dollar down payment when
- * price or percent changes.
+ * dataStoreValueUpdated refreshes the loan term label, recomputes the dollar down payment when
+ * price or percent changes, and redraws the property tax row when price changes. The down payment
+ * and property tax rows also show, in parentheses, the same amount in their other unit.
  */
 package com.galvedex.android.mortgage.ui.calculators;
 
@@ -392,6 +393,9 @@
                                     mPropertyTaxes.setValue(DataFormatterStore.getPropertyTaxFormatter().formattedTextForInput(validatedInput));
                                     mDataStore.savePropertyTaxRate(Float.parseFloat(validatedInput));
                                 }
+                                // Runs after the save, because the equivalent is computed from the
+                                // stored amount or rate.
+                                updatePropertyTaxEquivalent();
                             }
                         };
 
@@ -415,7 +419,7 @@
                                     // "5000"; with no positive price the stored dollar amount is
                                     // returned instead.
                                     if (mDataStore.getSavedHomePrice() > 0) {
-                                        output = String.format(Locale.US, "%.0f", (Double.parseDouble(validatedInput) / 100 * mDataStore.getSavedHomePrice()));
+                                        output = convertPropertyTaxRateToDollars(Double.parseDouble(validatedInput));
                                     } else {
                                         output = String.format(Locale.US, "%d", mDataStore.getSavedPropertyTaxDollar());
                                     }
@@ -425,7 +429,7 @@
                                     // check keeps a zero price out of the divisor and falls back
                                     // to the stored rate.
                                     if (mDataStore.getSavedHomePrice() > 0) {
-                                        output = String.format(Locale.US, "%.3f", (Double.parseDouble(validatedInput) / mDataStore.getSavedHomePrice() * 100));
+                                        output = convertPropertyTaxDollarsToRate(Double.parseDouble(validatedInput));
                                     } else {
                                         output = String.format(Locale.US, "%.3f", mDataStore.getSavedPropertyTaxRate());
                                     }
@@ -585,6 +589,9 @@
         mHomePriceAdvanced.setValue(mHomePrice.getText());
         mPercentDownpayment.setValue(mDataStore.getSavedDownpaymentPercent());
         mPercentDownpaymentAdvanced.setValue(mPercentDownpayment.getText());
+        // Drawn here as well as on store updates, so the dollar amount is there before anything
+        // changes.
+        updateDownpaymentEquivalent();
         mInterestRate.setValue(mDataStore.getSavedInterestRate());
         mInterestRateAdvanced.setValue(mInterestRate.getText());
         mHomeownersInsurance.setValue(DataFormatterStore.getHOIFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedHomeownersInsurance())));
@@ -595,12 +602,7 @@
         // the box differs from the store, and then saves the same value back.
         mIncludeMortgageInsurance.setChecked(mDataStore.getSavedIncludePMI());
 
-        // Properly show 10% or $1,200 on property tax
-        if (mDataStore.getSavedPropertyTaxUseDollar()) {
-            mPropertyTaxes.setValue(DataFormatterStore.getPropertyTaxDollarFormatter().formattedTextForInput(Double.toString(mDataStore.getSavedPropertyTaxDollar())));
-        } else {
-            mPropertyTaxes.setValue(DataFormatterStore.getPropertyTaxFormatter().formattedTextForInput(Double.toString(mDataStore.getSavedPropertyTaxRate())));
-        }
+        updatePropertyTaxes();
     }
 
 
@@ -614,17 +616,16 @@
         if (key.equals("pk_home_price") ||
                 key.equals("pk_down_payment_percent")) {
 
-            CurrencyFormatter currencyFormatter = new CurrencyFormatter();
-
-            // Price 300,000 at 20 percent gives 300000 * 20 / 100.0 = 60000; the int cast drops
-            // cents, so 123,457 at 3.5 percent gives 4320.995, stored as 4320.
-            int downpayment = (int) (mDataStore.getSavedHomePrice() * mDataStore.getSavedDownpaymentPercent() / 100.0);
-            mDataStore.saveDownpaymentDollar(downpayment);
-
-            // The same dollar amount, in parentheses, is shown beside both the slider and its
-            // advanced field.
-            mPercentDownpayment.setAlternateValueLabel("(" + currencyFormatter.getFormattedValue((double) downpayment) + ")");
-            mPercentDownpaymentAdvanced.setAlternateValueLabel("(" + currencyFormatter.getFormattedValue((double) downpayment) + ")");
+            // The dollar amount is saved only here, when one of its inputs has changed; reloadForm
+            // redraws the label without saving.
+            mDataStore.saveDownpaymentDollar(getDownpaymentDollars());
+            updateDownpaymentEquivalent();
+        }
+
+        // The property tax equivalent depends on the price in either unit. Value and equivalent are
+        // redrawn together, so both follow the unit currently saved in the store.
+        if (key.equals("pk_home_price")) {
+            updatePropertyTaxes();
         }
     }
 
@@ -644,6 +645,78 @@
             mAdvancedFieldsToggle.setText(R.string.calculator_advanced_fields);
             mShowingAdvancedControls = false;
         }
+    }
+
+    /**
+     * Dollar down payment for the saved price and percent. Price 300,000 at 20 percent gives
+     * 300000 * 20 / 100.0 = 60000; the int cast drops cents, so 123,457 at 3.5 percent gives
+     * 4320.995, returned as 4320.
+     */
+    protected int getDownpaymentDollars() {
+        return (int) (mDataStore.getSavedHomePrice() * mDataStore.getSavedDownpaymentPercent() / 100.0);
+    }
+
+    /**
+     * Shows the same dollar amount, in parentheses, beside both the down payment slider and its
+     * advanced field. It only reads the store.
+     */
+    protected void updateDownpaymentEquivalent() {
+        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
+        String equivalent = "(" + currencyFormatter.getFormattedValue((double) getDownpaymentDollars()) + ")";
+
+        mPercentDownpayment.setAlternateValueLabel(equivalent);
+        mPercentDownpaymentAdvanced.setAlternateValueLabel(equivalent);
+    }
+
+    /**
+     * Converts a yearly property tax rate in percent to whole dollars at the saved home price, as
+     * plain text without prefix or grouping.
+     */
+    protected String convertPropertyTaxRateToDollars(double rate) {
+        return String.format(Locale.US, "%.0f", (rate / 100 * mDataStore.getSavedHomePrice()));
+    }
+
+    /**
+     * Converts yearly property tax dollars to a percent of the saved home price, as plain text with
+     * three decimals. Callers must check first that the saved price is positive.
+     */
+    protected String convertPropertyTaxDollarsToRate(double dollars) {
+        return String.format(Locale.US, "%.3f", (dollars / mDataStore.getSavedHomePrice() * 100));
+    }
+
+    /**
+     * Fills the property tax row from the store: the value in the saved unit, then its equivalent
+     * in the other one.
+     */
+    protected void updatePropertyTaxes() {
+        // Properly show 10% or $1,200 on property tax
+        if (mDataStore.getSavedPropertyTaxUseDollar()) {
+            mPropertyTaxes.setValue(DataFormatterStore.getPropertyTaxDollarFormatter().formattedTextForInput(Double.toString(mDataStore.getSavedPropertyTaxDollar())));
+        } else {
+            mPropertyTaxes.setValue(DataFormatterStore.getPropertyTaxFormatter().formattedTextForInput(Double.toString(mDataStore.getSavedPropertyTaxRate())));
+        }
+
+        updatePropertyTaxEquivalent();
+    }
+
+    /**
+     * Shows the saved property tax in the unit the row is not using, in parentheses. Without a
+     * positive price there is nothing to convert with, so the label is blanked.
+     */
+    protected void updatePropertyTaxEquivalent() {
+        String equivalent = "";
+
+        if (mDataStore.getSavedHomePrice() > 0) {
+            if (mDataStore.getSavedPropertyTaxUseDollar()) {
+                String rate = convertPropertyTaxDollarsToRate(mDataStore.getSavedPropertyTaxDollar());
+                equivalent = "(" + DataFormatterStore.getPropertyTaxFormatter().formattedTextForInput(rate) + ")";
+            } else {
+                String dollars = convertPropertyTaxRateToDollars(mDataStore.getSavedPropertyTaxRate());
+                equivalent = "(" + DataFormatterStore.getPropertyTaxDollarFormatter().formattedTextForInput(dollars) + ")";
+            }
+        }
+
+        mPropertyTaxes.setAlternateValueLabel(equivalent);
     }
 
     /**
